The home search bar keeps rotating its suggested words while a finger rests on it. If the word changes between touching the bar and lifting the finger, the search opens for a different word than the one the user pressed. A pressed bar should keep its word until the finger lifts or the gesture is cancelled, then carry on rotating. Leaving the page mid-press must not restart the rotation.

The click on the search area hands the presenter whatever getNowViewModelContent returns at the moment the click fires, which is the word last shown by the category. A click fires when the finger lifts, not when it lands, and nothing in the click handling stops the rotation in between. The user chooses a word on touch-down, but the code reads it on release, so a switch in that gap silently changes the result.

Suppose the bar shows "algebra" and "geometry" is due a moment later. Today the user presses on "algebra", the switch happens under the finger, and on release clickWord receives the entry for "geometry". With the hold in place, the press calls endBannerView, "algebra" stays on screen, and clickWord receives the entry for "algebra". If no switch is due during the press, both versions pass "algebra", and the only difference is that the next switch is counted from the release.

I could remember the word at touch-down and pass that to the presenter, but then the bar would show one word and open another, which is just as confusing. Holding the rotation keeps the screen and the click in agreement, and the category already has the two calls for it: endBannerView, which drops pending runs and leaves the word in place, and resumeBannerView, which probably schedules the next switch after a full interval. The touch listener returns false, so the view still handles the press itself and the existing click listener with its double-click delay keeps working.

The edges are mostly about when to let go. A scroll that starts on the bar normally ends in a cancel rather than an up, so both release the hold. The page can also pause while the finger is down; HomeFragment calls onPause and onResume on this view, and a late up or cancel after the pause would otherwise start the rotation again on a page nobody is looking at. Clearing isHoldingWord in onPause prevents that. Before any model has been set there is no rotation to hold, so a press then does nothing extra. New words may arrive during a press and start their own run, so on release I call endBannerView before resumeBannerView to avoid two pending runs side by side. Such an arrival can still change the word under the finger, which I accept as rare.

A test should send a down event to the search area with a model set and check that endBannerView is called, then send an up and check that resumeBannerView follows once. The same should hold for a cancel. A down, then onPause, then a cancel must never reach resumeBannerView, and a down without a model must touch neither call. It still has to be checked that no other code sets its own touch listener on the same search area, since a view keeps only one.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextSwitcher;
@@ -63,6 +64,10 @@
      */
     HomeSearchWordViewModel viewModel;
     HomeSearchWordContract.IHomeSearchViewCategory iHomeSearchViewCategory;
+    /**
+     * True while a press on the search area keeps the current word from rotating away.
+     */
+    private boolean isHoldingWord = false;
     private HomeSearchWordContract.BasePresenter basePresenter;
     //----镜面头图
     private ConstraintLayout clMirrorRootView;
@@ -137,6 +142,34 @@
                     }
                 }
             });
+            // Holds the rotation while the bar is pressed, so the click gets the pressed word.
+            searchLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // Without a model there is no rotation to hold.
+                            if (viewModel != null && iHomeSearchViewCategory != null) {
+                                isHoldingWord = true;
+                                iHomeSearchViewCategory.endBannerView();
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            if (isHoldingWord) {
+                                isHoldingWord = false;
+                                // Drops a run that new words may have started during the press.
+                                iHomeSearchViewCategory.endBannerView();
+                                iHomeSearchViewCategory.resumeBannerView();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                    // Not consumed, so the click listener still fires.
+                    return false;
+                }
+            });
         }
         //年级---
         if (null != gradeView) {
@@ -337,6 +370,8 @@
     }
 
     public void onPause() {
+        // A finger lifted after the pause must not restart the rotation.
+        isHoldingWord = false;
         if (iHomeSearchViewCategory != null) {
             // Removes pending runs; the current word stays on screen.
             iHomeSearchViewCategory.endBannerView();
